Moving an item within the queue changes nothing but its position, yet the update adapter always rewrites every column of the row. Each move therefore stores the image bytes and the stream track JSON again, and it overwrites any column that changed since the item was loaded. We want an opt-in way to create the adapter so that an update writes an item's position and leaves the rest of its stored row alone. Adapters created as they are today must keep issuing the same full update with the same bindings.

The adapter has a single statement. createQuery returns an UPDATE that sets 21 columns of the queue-items table, from queue_item_id through date, and finds the row with a 22nd placeholder. Whatever the caller wants to change, the whole entity goes back to the database. That suits an edit of an item, but it is a poor fit for a reorder, where the only new information is the value for item_order.

Two costs follow from this. The first is wasted work: the SET list includes byteImage and streamTracks, and the file header says that streamTracks is stored as JSON text, so a move serializes the tracks and writes the image again. The second cost matters more. The entity is a snapshot, and if title or imageUrl has been updated in the table since that snapshot was taken, a reorder silently puts the old value back.

I want a second mode whose statement names item_order alone. A constructor flag, orderOnly, selects it and defaults to false. The DAO creates its adapter with two arguments, as QueueItemUpdateAdapter(this, database), and that call has to keep compiling and keep getting the full update. A trailing parameter with a default value does both. The flag belongs in the constructor because the header states that Room prepares the SQL from createQuery once and then calls bind for each entity. A switch that could change between updates could leave bind working against a statement prepared for the other mode, so I make it a private val and document that a DAO needing both kinds of update holds two adapters.

One alternative is to keep the single statement and treat null fields as "leave unchanged", for example by wrapping placeholders in COALESCE. I reject that because null already has a meaning here: the header says nullable fields become SQL NULL, so callers can clear a column that way today. It would also do nothing about stale values that are not null. Another option is a general list of columns to write, but that needs SQL assembled at run time and index bookkeeping in bind, which is far more machinery than a reorder calls for.

The order-only SQL has two placeholders, item_order first and queue_item_id second. The placeholder order fixes the bind indexes, so bind has to branch on the same flag. In that mode it binds entity.order at index 1 and the id, widened to Long, at index 2, and then returns. The early return is essential: falling through would bind the id at index 1 over the position and go on to indexes that the short statement does not have.

Take an entity with id 7, order 2.5 and title "A", while the stored row 7 now has title "B". Under the present SQL the update sets item_order to 2.5 and also sets title back to "A". With orderOnly set, the statement receives 2.5 and 7L, the row's item_order becomes 2.5, and title stays "B". With the flag left at false, the same entity gives the same result as it does now.

If no row has the entity's id, the WHERE clause matches nothing in either mode, so a move of an item that has already been deleted is harmless. I keep OR ABORT in the short statement so that a constraint violation is handled the same way in both. The full SQL text keeps its columns and their order; only its indentation changes. The comments that describe a single 21-column statement would become misleading, so the header and the createQuery documentation need to cover both forms.

Tests should pin down both modes against an in-memory database. For the default, an update should still write every column, including a null that clears a stored value. For order-only, a test should store a row, update it through an entity whose other fields all differ, and check that item_order alone has changed. A second entity handled by the same adapter would confirm that the bindings hold up when the statement is reused.

@@ -3,6 +3,9 @@
  * queue_item_id. Room's EntityDeletionOrUpdateAdapter prepares the SQL from createQuery once, then
  * calls bind for each entity before executing it. Nullable fields become SQL NULL; streamTracks is
  * stored as JSON text and date as a Long produced by Converters.
+ *
+ * An adapter created with orderOnly uses a shorter UPDATE that binds just the item's position and
+ * its key, for moving items within the queue.
  */
 package com.teltetro.core
 
@@ -14,24 +17,34 @@
 /**
  * The dao is held only to reach its converters' Gson instance, which bind uses to serialize
  * streamTracks.
+ *
+ * @param orderOnly when true, an update writes item_order alone and leaves every other stored
+ * column as it is. Room prepares the SQL once per adapter, so the mode is fixed at construction: a
+ * dao that needs both kinds of update holds one adapter for each.
  */
 class QueueItemUpdateAdapter(
     val dao: QueueItemDao_Impl,
     database: SDKDatabase_Impl,
+    private val orderOnly: Boolean = false,
 ) : EntityDeletionOrUpdateAdapter<QueueItem>(database) {
 
     /**
-     * Sets all 21 columns and keys the row by the 22nd placeholder. The placeholder order fixes
+     * The full update sets all 21 columns and keys the row by the 22nd placeholder. The order-only
+     * update has two placeholders: the new item_order, then the key. The placeholder order fixes
      * the indexes used in bind, so adding or moving a column means changing both together. OR
      * ABORT makes a constraint violation abort this statement.
      */
     override fun createQuery(): String =
-        "UPDATE OR ABORT `queue-items` SET `queue_item_id` = ?,`sourceId` = ?,`uuid` = ?," +
-            "`sourceUrl` = ?,`sourceTypeKey` = ?,`podcastId` = ?,`radioChannelId` = ?," +
-            "`studioConferenceId` = ?,`externalId` = ?,`streamFormat` = ?,`streamTracks` = ?," +
-            "`streamLabel` = ?,`title` = ?,`artist` = ?,`imageUrl` = ?,`rawImageUrl` = ?," +
-            "`byteImage` = ?,`duration` = ?,`hasVideo` = ?,`item_order` = ?,`date` = ?" +
-            " WHERE `queue_item_id` = ?"
+        if (orderOnly) {
+            "UPDATE OR ABORT `queue-items` SET `item_order` = ? WHERE `queue_item_id` = ?"
+        } else {
+            "UPDATE OR ABORT `queue-items` SET `queue_item_id` = ?,`sourceId` = ?,`uuid` = ?," +
+                "`sourceUrl` = ?,`sourceTypeKey` = ?,`podcastId` = ?,`radioChannelId` = ?," +
+                "`studioConferenceId` = ?,`externalId` = ?,`streamFormat` = ?,`streamTracks` = ?," +
+                "`streamLabel` = ?,`title` = ?,`artist` = ?,`imageUrl` = ?,`rawImageUrl` = ?," +
+                "`byteImage` = ?,`duration` = ?,`hasVideo` = ?,`item_order` = ?,`date` = ?" +
+                " WHERE `queue_item_id` = ?"
+        }
 
     /**
      * Placeholder indexes are 1-based. Each nullable field is checked first, so a null binds NULL
@@ -41,6 +54,13 @@
         statement: SupportSQLiteStatement,
         entity: QueueItem,
     ) {
+        // The order-only statement has just these two placeholders, so the full binding below
+        // must not run for it.
+        if (orderOnly) {
+            statement.bindDouble(1, entity.order)
+            statement.bindLong(2, entity.id.toLong())
+            return
+        }
         // Int ids are widened to Long, because SQLite binds every integer through bindLong.
         statement.bindLong(1, entity.id.toLong())
         if (entity.sourceId == null) {
